The dubbing video list loses its place when a page does not arrive cleanly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats videos. An empty or unusable answer still uses up its page number, and overlapping requests can leave the wrong page on screen. Page 1 should always replace the list and later pages append, with the position moving only when videos arrive. A newer request should override an older one, and load-more should wait while anything is loading. If loading fails with no videos listed, offer the retry view.

The paging state of this screen is two fields, mIsRefesh and mPageIndex, and both are written before a request goes out; when its answer comes in, only a failed load-more writes mPageIndex again. That is the common root of everything the task describes. The fields record what the user last asked for, while the code treats them as a record of what the grid holds, and the two drift apart whenever an answer is missing, late or empty.

The failed refresh is the clearest case. onRefresh sets mPageIndex to 1 and then asks for page 1. Both failure callbacks undo the step only when pageIndex is greater than 1, so a failed page 1 leaves mPageIndex at 1 while the old pages stay in the adapter. Take a grid holding pages 1 to 3, thirty videos. The refresh fails, the user pulls for more, onLoadMore raises mPageIndex to 2, and page 2 is appended below page 3. The user sees videos 11 to 20 twice and has to go through page 3 again before reaching anything new.

The success path has the opposite flaw. onLoadMore advances mPageIndex first, and success never takes the step back. If page 4 comes back as an empty list, mPageIndex is 4 and the next pull asks for page 5, so videos that later land on page 4 are skipped. A null answer, or one that is not an ArrayList, does the same, because it falls through the checks without touching the counter. A transient bad answer for page 2 therefore hides ten videos until the next refresh.

The third problem is that mIsRefesh is read when the answer arrives. If a load-more for page 3 is still under way when a refresh starts, the flag is true for both answers. Should page 1 arrive first and page 3 second, page 3 replaces page 1, and the grid shows only the third page. How often this happens depends on how far the progress bar and the swipe layout block input, which I would still have to check, but the code here does nothing to prevent it.

I want mPageIndex to mean one thing: the last page whose videos are in the list, or zero when there is none. It then moves in a single place, where a page is put into the adapter. A failure needs no rollback because nothing has moved, and a failed refresh over three pages leaves it at 3, so the next pull asks for page 4. The empty page 4 also leaves it at 3, and the next pull tries page 4 again.

The replace-or-append decision does not need a flag at all, because the page number already carries it. Page 1 replaces and any later page appends. pageIndex is a final parameter captured by the callback, so it cannot change under a request the way a field can. getBookBooksFromNet is public, and its signature stays as it is. What changes for someone calling it directly is that page 1 now always replaces the list, whichever gesture came before.

The page number alone does not tell a current answer from an old one, since two requests for page 1 look alike. So each request takes a number from a counter, and the screen remembers the one it is waiting for. An answer with any other number is dropped before it reaches the grid, the progress bar or the swipe indicators. In the overlap above, page 3 is ignored whichever order the answers come in, and the refresh decides what is shown.

A smaller alternative is to keep the flag and copy it into a final local, and to remember the old page before a refresh so it can be restored. That fixes the replace-or-append mix-up, but a late page 3 would still be appended under a fresh page 1, and restoring the counter has its own ordering problem when two requests fail. Cancelling the older call would be another way, but nothing in this code holds a handle to one, so ignoring its answer is the dependable choice.

Load-more and refresh should not have equal rank. If a load-more could take over from a refresh, the refresh the user asked for would be thrown away and a page appended to stale content. So a load-more that arrives while any request is awaited only stops its own indicator and returns. A refresh may always take over. The cost is that a request whose callback never comes would block load-more until the next refresh; every outcome probably reaches one of the three callbacks, so I accept that.

The two failed overloads need some care. The base class may well route one into the other, in which case a single failure would run both bodies. Settling a request clears the awaited number, so a second notification finds nothing to settle and returns. The calls to super.failed stay first and unconditional, so whatever the base class does on failure still happens, even for an answer that is out of date.

There is also a gap on the first load. When the device is online but the request fails, loadData has already hidden list_nodata and shown the list container, so the user is left with an empty grid and no retry button. With the new meaning of mPageIndex the condition is simple: if a request fails while it is zero, no videos are listed and the retry view is shown. With pages on screen the grid stays, since hiding thirty good videos over a failed refresh would be worse. The retry button runs loadData, which brings the container back when the device is online.

I keep an empty or null success apart from a failure here. A grade without dubbing videos is a legitimate result, and sending the user to a view named for missing network would mislead. An empty page 1 clears the grid and leaves mPageIndex at zero, so the next pull asks for page 1 rather than page 2. A null answer leaves the grid as it is, which is also what happens today. The existing try and catch around the adapter work stays.

I do not treat a page shorter than ten as the end of the list. That would save one request, but it relies on the server always filling its pages, and if that is wrong the remaining videos become unreachable. Asking for the same page again after an empty answer costs one small request per pull and hides nothing.

Tests should fix the order of events rather than the fields. With three pages loaded, a failed refresh followed by a load-more must request page 4. An empty page 4 followed by another pull must request page 4 again. A refresh started during a load-more must leave only page 1 in the grid in both answer orders, and the late answer must not hide the progress bar of the newer request. A failure before any page has loaded must show the retry view, and one after page 1 must not. The one caller I know of, MeJumpManager, builds an intent from a title id, an origin and the class, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists dubbing videos for the current class grade in a two-column grid with pull-to-refresh and
  * load-more, fetching ten items per page from EpaperDao. loadData, onRefresh and the retry button
- * all restart at page 1 with mIsRefesh set, so the response replaces the list. onLoadMore advances
- * mPageIndex and appends instead. Tapping an item opens the detail screen with that WorkContent
- * and no work, class or content id.
+ * all ask for page 1, which replaces the list; onLoadMore asks for the page after mPageIndex, which
+ * is appended. mPageIndex moves only when a page has reached the list, and only the answer to the
+ * newest request may change the screen. Tapping an item opens the detail screen with that
+ * WorkContent and no work, class or content id.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -40,16 +41,33 @@
 
 public class DubVideoListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPageIndex while the list holds no videos.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Value of mActiveRequest while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     private RecyclerView mRvBookDesk;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private LinearLayout list_nodata;
     private ViewGroup listviewgroup;
     private Button btn_retry;
     /**
-     * True when the pending response should replace the list and false when it should append; set
-     * just before each request.
-     */
-    private boolean mIsRefesh;
+     * Number of the request sent last; it counts up so that every request has its own number.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose answer is awaited, or NO_REQUEST. An answer to any other request
+     * is out of date and is ignored.
+     */
+    private int mActiveRequest = NO_REQUEST;
     private DubVideoListAdapter mDubVideoListAdapter;
     /**
      * Backs the adapter; a refresh swaps this reference for the returned list, and item clicks
@@ -57,9 +75,10 @@
      */
     private List<WorkContent> mWorkContentList = new ArrayList<>();
     /**
-     * One-based page number of the last requested page; a failed load-more moves it back.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose videos are in the list, or NO_PAGE. Requests leave
+     * it alone; it changes only when a page is shown.
+     */
+    private int mPageIndex = NO_PAGE;
     /**
      * Stays 0 when no class is set on the application, and that 0 is passed as the grade filter.
      */
@@ -122,67 +141,45 @@
     protected void loadData() {
         // Unlike onRefresh, this checks connectivity first and swaps between the no-network view
         // and the list container.
-        mIsRefesh = true;
-        mPageIndex = 1;
         if (!NetworkUtils.isOnline()) {
-            list_nodata.setVisibility(View.VISIBLE);
-            listviewgroup.setVisibility(View.GONE);
+            showRetryView(true);
         } else {
-            list_nodata.setVisibility(View.GONE);
-            listviewgroup.setVisibility(View.VISIBLE);
-            getBookBooksFromNet(mPageIndex);
-        }
-    }
-
-    /**
-     * Every outcome hides the progress bar and stops both swipe indicators, so the layout never
+            showRetryView(false);
+            getBookBooksFromNet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the list and any later page is appended. A new request
+     * takes over from one still under way, whose answer is then ignored. Every outcome of the
+     * newest request hides the progress bar and stops both swipe indicators, so the layout never
      * stays stuck refreshing or loading.
      */
     public void getBookBooksFromNet(final int pageIndex) {
+        final int requestId = ++mRequestCount;
+        mActiveRequest = requestId;
         showProgressLoading();
         EpaperDao.getInstance().getDubbingVideoList(gradeId, pageIndex, 10, new BaseExtCallBack(this) {
             @Override
             public void failed(int i, Object o) {
                 super.failed(i, o);
-                dismissProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                // Rolls back only a failed load-more that is still the newest request. For
-                // example, if loading page 3 fails, mPageIndex returns to 2 and the next load-more
-                // asks for page 3 again; a failed page 1 is never rolled back.
-                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+                requestFailed(requestId);
             }
 
             @Override
             public void failed(Object o) {
                 super.failed(o);
-                dismissProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                if (pageIndex > 1 && mPageIndex == pageIndex) mPageIndex--;
+                requestFailed(requestId);
             }
             @Override
             public void success(Object o) {
-                dismissProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (!finishRequest(requestId)) return;
+                // An answer that is no list leaves both the grid and mPageIndex as they are, so
+                // the next load-more asks for the same page again.
                 if (o != null) {
-                    List<WorkContent> list;
                     try {
                         if (o instanceof ArrayList) {
-                            list = (ArrayList<WorkContent>)o;
-                            // The flag is read when the response arrives, not when the request was
-                            // sent, so it reflects the last refresh or load-more call.
-                            if(mIsRefesh) {
-                                if (list != null && list.size() >= 0) {
-                                    mWorkContentList = list;
-                                    mDubVideoListAdapter.setNewData(mWorkContentList);
-                                }
-                            }else{
-                                if(null != list && list.size() >= 0) {
-                                    mDubVideoListAdapter.addData(list);
-                                }
-                            }
+                            showPage(pageIndex, (ArrayList<WorkContent>)o);
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -195,19 +192,62 @@
 
     @Override
     public void onRefresh() {
-        mIsRefesh = true;
-        mPageIndex = 1;
-        getBookBooksFromNet(mPageIndex);
+        getBookBooksFromNet(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mIsRefesh = false;
-        // The page advances before the request; the failure callbacks undo this step.
-        mPageIndex++;
-        getBookBooksFromNet(mPageIndex);
-    }
-
+        if (mActiveRequest != NO_REQUEST) {
+            // The awaited answer may still move mPageIndex, so the next page is not known yet.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getBookBooksFromNet(mPageIndex + 1);
+    }
+
+
+    /**
+     * Settles the awaited request and clears its loading indicators. Returns false, and leaves the
+     * screen alone, when the given request is out of date or has been settled already.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mActiveRequest) return false;
+        mActiveRequest = NO_REQUEST;
+        dismissProgress();
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Keeps the videos already listed; only an empty list gives way to the retry view.
+     */
+    private void requestFailed(int requestId) {
+        if (finishRequest(requestId) && mPageIndex == NO_PAGE) showRetryView(true);
+    }
+
+    /**
+     * Puts a page into the list and moves mPageIndex to it. An empty page does not count as
+     * loaded: after an empty page 4, for example, the next load-more asks for page 4 again.
+     */
+    private void showPage(int pageIndex, List<WorkContent> list) {
+        if (pageIndex == FIRST_PAGE) {
+            mWorkContentList = list;
+            mDubVideoListAdapter.setNewData(mWorkContentList);
+            mPageIndex = list.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        } else if (!list.isEmpty()) {
+            mDubVideoListAdapter.addData(list);
+            mPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Swaps between the view with the retry button and the list container.
+     */
+    private void showRetryView(boolean show) {
+        list_nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        listviewgroup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void showProgressLoading() {
         showMiddleProgressBar(title);
